Looking up the splash screen's views in `bind` is hard to follow. Five child lookups sit inside one another in a labelled block, a shared `id` variable has to be set before each of them, and the failure is only handled after the block ends. Adding or reordering a view means re-indenting everything and keeping two mentions of the same ID in step. Please make the lookups read straight down, with each view's ID stated once. A missing view must still fail with the same exception and message, and the lookup order must not change.

`bind` does something simple: it finds five children of `rootView`, casts the root itself to `FrameLayout`, and hands everything to the constructor. The way it is written hides that. Each lookup opens another `if`, so by the time `tvSkip` is checked the code is five conditions deep inside a labelled block, and the constructor call, which is the whole point of the method, sits at the far right of the page.

The nesting exists because the failure is handled in one place, after the block. Every lookup first stores its ID in the mutable `id`, and if any result is null, control falls out to the bottom, where `id` is read to build the message. The code therefore relies on a convention: whoever adds a lookup must assign `id` first, and must assign the same constant that goes to `findViewById`. Nothing enforces that pairing. If the two drift apart, the binding still works for a complete layout and names the wrong view for an incomplete one.

The label adds its own friction. It is called `missingId`, and so is the `String` declared right after the block, so one word means two unrelated things within a few lines. The `break missingId` is also the last statement of the block it leaves, which means it does nothing that falling off the end would not do. A reader has to work that out before trusting the control flow.

I want the lookup and its failure to live together. A small private helper, `requireView`, takes the root and an ID, returns the view when there is one, and otherwise throws with the resource name. `bind` then becomes five plain assignments, one cast and a return. Each ID appears once, so there is no second mention to keep in step, and `id` becomes a parameter that never changes after the call starts.

Early exits inside `bind` would also flatten it, but each lookup would then need its own null check and its own throw, or the shared `id` would have to survive. That trades nesting for repetition. The platform's `requireViewById` looks tempting as well, but it throws `IllegalArgumentException` with its own text and only exists from API 28. I want the existing `NullPointerException` and its message, so the two statements that build and throw it serve as the tail of the helper.

The helper is generic, `<T extends View>`, so the call sites need no casts. That relies on `findViewById` itself being generic, which it is from compile SDK 26 onwards; a project on the androidx libraries is almost certainly past that. The type check does not disappear. After erasure the helper returns a `View`, and the compiler puts the cast where `bind` assigns the result to a `FrameLayout`, `ImageView` or `TextView`. A child of the wrong type therefore still raises `ClassCastException` during `bind`.

The root cast is the one step where position matters. Today it happens only once `fl_ad` has been found, so a root that is not a `FrameLayout` and also has no `fl_ad` reports the missing view, while one that does have `fl_ad` raises `ClassCastException`. Moving the cast to the top would look tidier but would swap the outcome in the first case. I leave it between the first and second lookups and keep the comment that explains it.

Take a layout where `iv_bg` is absent and everything else is present. Under the present code `flAd` and `ivAdPic` are found, `id` becomes `R.id.iv_bg`, the lookup gives null, and control drops to the bottom, which throws `NullPointerException` with "Missing required view with ID: " followed by a resource name ending in `id/iv_bg`. Under the new code the third `requireView` call receives `R.id.iv_bg`, gets null from `findViewById`, and throws the same exception with the same text. Neither version looks for `iv_bg_bottom` or `tv_skip`.

If both `iv_ad_pic` and `tv_skip` are missing, the present code stops at `iv_ad_pic` and names only that one. The flat version does the same, because the calls run from top to bottom in the same order and the first throw ends the method. With a complete layout, both versions pass the cast root twice, once as the root and once as `flAll`, with the other views in the same order. The one observable difference is that the stack trace of a missing view has `requireView` as its top frame, with `bind` just below it.

Callers need no change. `SplashActivity` creates its binding through `inflate(getLayoutInflater())`, and `inflate` feeds its root to `bind`, whose signature is untouched. The helper is private, so it adds nothing for other classes to depend on. The only new import is `IdRes`, which comes from the same annotation package as `NonNull` and lets lint complain if someone passes a plain integer or a layout constant where a view ID belongs.

Two comments need attention. The one about recording each ID before its lookup, and about when the `break` is reached, describes machinery that goes away, so a short remark that the order decides which missing child is reported takes its place. The summary at the top says that `bind` stops at the first missing child and throws. That remains true, but the throw now happens in `requireView`, so I say so there and spare the next reader a search for it in `bind`.

A test should pin the failures more than the success. I would bind a `FrameLayout` holding all five children and assert that `getRoot()` and `flAll` are the same object. Then I would leave out one child at a time and check for a `NullPointerException` whose message ends with that child's resource name. Last come the two root cases: a non-`FrameLayout` root with `fl_ad` should give `ClassCastException`, and one without it should report `fl_ad`. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Binds the splash layout: a root frame holding an ad container, an ad image, two background
- * images and a skip text. bind finds five children by ID, stops at the first one that is missing
- * and throws with its resource name. The root itself is not looked up but cast and reused. inflate
- * creates the view tree from the layout and feeds its root to bind, optionally adding it to a
- * parent first.
+ * images and a skip text. bind finds five children by ID through requireView, which throws with the
+ * resource name of the first one that is missing. The root itself is not looked up but cast and
+ * reused. inflate creates the view tree from the layout and feeds its root to bind, optionally
+ * adding it to a parent first.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 
 import com.lorvovex.voicefun.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,47 +70,36 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup first records its ID in id. The break at the end of the block is reached
-            // only when a lookup returned null, and id then names that view.
-            id = R.id.fl_ad;
-            FrameLayout flAd = (FrameLayout) rootView.findViewById(R.id.fl_ad);
-            if (flAd != null) {
-                // The root is cast here rather than looked up, so it never counts as missing. A
-                // root of another type raises ClassCastException, but only after fl_ad was found.
-                FrameLayout flAll = (FrameLayout) rootView;
-                id = R.id.iv_ad_pic;
-                ImageView ivAdPic = (ImageView) rootView.findViewById(R.id.iv_ad_pic);
-                if (ivAdPic != null) {
-                    id = R.id.iv_bg;
-                    ImageView ivBg = (ImageView) rootView.findViewById(R.id.iv_bg);
-                    if (ivBg != null) {
-                        id = R.id.iv_bg_bottom;
-                        ImageView ivBgBottom = (ImageView) rootView.findViewById(R.id.iv_bg_bottom);
-                        if (ivBgBottom != null) {
-                            id = R.id.tv_skip;
-                            TextView tvSkip = (TextView) rootView.findViewById(R.id.tv_skip);
-                            if (tvSkip != null) {
-                                // Argument order matches the constructor: root first, then the
-                                // children alphabetically by field name, with flAll repeated in
-                                // its own slot.
-                                return new ActivitySplashBinding(
-                                        flAll,
-                                        flAd,
-                                        flAll,
-                                        ivAdPic,
-                                        ivBg,
-                                        ivBgBottom,
-                                        tvSkip
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The lookups run in this order, so the first missing child is the one that is reported.
+        FrameLayout flAd = requireView(rootView, R.id.fl_ad);
+        // The root is cast here rather than looked up, so it never counts as missing. A root of
+        // another type raises ClassCastException, but only after fl_ad was found.
+        FrameLayout flAll = (FrameLayout) rootView;
+        ImageView ivAdPic = requireView(rootView, R.id.iv_ad_pic);
+        ImageView ivBg = requireView(rootView, R.id.iv_bg);
+        ImageView ivBgBottom = requireView(rootView, R.id.iv_bg_bottom);
+        TextView tvSkip = requireView(rootView, R.id.tv_skip);
+        // Argument order matches the constructor: root first, then the children alphabetically by
+        // field name, with flAll repeated in its own slot.
+        return new ActivitySplashBinding(
+                flAll,
+                flAd,
+                flAll,
+                ivAdPic,
+                ivBg,
+                ivBgBottom,
+                tvSkip
+        );
+    }
+
+    /**
+     * Finds a child by ID, or throws with its resource name when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
